The refusal test only submits with no photos at all, so a form that accepted three of the four required photos would pass unnoticed. It also never checks that refused submits stay out of the portal, or that completing the photos finally lets the signup through.

The refusal test walks the form in order. It triggers an unknown CEP, then submits repeatedly: with no document, with no personal data, and with no equipment fields. It ends with a submit where none of the climate photos have been taken, and it expects the "Fotos obrigatorias" popup with "Tire todas as fotos obrigatorias do equipamento 1.". That last step only shows that zero photos is refused. The photo rule is really about all four buttons in CLIMATE. A check that only looks for any photo at all, or one that counts badly, would still pass. The test also never looks at the portal, so a submit that shows the refusal popup but still posts a referral would go unnoticed.

I want to tighten the existing test instead of writing a new one. It already leaves the form in exactly the right state, with a valid CNPJ, personal data, a brand and an environment. From there I take the first three photos with the same takePhoto pattern and labels that the successful-signup test uses. The submit must still give the identical message. The fourth photo then turns the same form into a successful signup, which shows that the earlier refusals came from the missing photo and not from some other leftover state. The document 11222333000181 already passed the document check earlier in this test, and fillPerson gave a valid CEP after the unknown one, so nothing else should block the submit.

To show that refused submits never reach the portal, I record the length of PORTAL.account("maria").getJSONArray("indicacoes") right after openSignup, in a local named before. After the three-photo refusal the length must still equal before. After the fourth photo and the "Cadastro enviado" popup it must be before + 1. I re-read the account each time rather than keep one JSONArray, because the account may well be a fresh copy on each call. The method already declares throws Exception, so the JSON calls need nothing more.

As an example, three photos plus a submit currently go untested. With the new lines they must give the same "Tire todas..." text and leave the referral count at before. The fourth photo then moves the count to before + 1. The comment describing the form order also gains a note that a partial photo set is refused just like an empty one.

@@ -102,8 +102,11 @@
     @Test
     public void refusesTheSignupInTheFormsOrder() throws Exception {
         openSignup();
+        // Refused submits must not reach the portal, so its referral count is taken first.
+        int before = PORTAL.account("maria").getJSONArray("indicacoes").length();
         // An unknown CEP gives a popup. After it, each submit fails at the next unmet check in
-        // form order: document, personal data, equipment, then photos.
+        // form order: document, personal data, equipment, then photos, where a partial set is
+        // refused like none.
         type("CEP", "99999-999");
         assertEquals("CEP nao encontrado.", popup("CEP"));
         click("Enviar cadastro");
@@ -118,6 +121,17 @@
         type("Ambiente", "Escritorio");
         click("Enviar cadastro");
         assertEquals("Tire todas as fotos obrigatorias do equipamento 1.", popup("Fotos obrigatorias"));
+        // Three of the four photos still leave the submit refused with the same message.
+        for (int i = 0; i < CLIMATE.length - 1; i++) takePhoto(CLIMATE[i], "foto " + CLIMATE[i]);
+        click("Enviar cadastro");
+        assertEquals("Tire todas as fotos obrigatorias do equipamento 1.", popup("Fotos obrigatorias"));
+        // None of the refused submits reached the portal, and the last photo lets exactly one
+        // referral through.
+        assertEquals(before, PORTAL.account("maria").getJSONArray("indicacoes").length());
+        takePhoto(CLIMATE[CLIMATE.length - 1], "foto " + CLIMATE[CLIMATE.length - 1]);
+        click("Enviar cadastro");
+        popup("Cadastro enviado");
+        assertEquals(before + 1, PORTAL.account("maria").getJSONArray("indicacoes").length());
     }
 
     @Test
